The tax client can be bound to another registered instance of the service by giving a program offset, but that is all it supports. A negative offset, or one large enough to overflow, is quietly turned into some other program number. A built client cannot say which instance it talks to. A server stub serving an offset instance has to repeat the addition by hand. I want offsets below zero or past the int range refused at construction, a single shared way to get the program number for an offset, and a way to ask a client which offset and program number it was built with.

The client has two constructors. The one without an offset passes PGM and VSN to ClientTCP. The one with an offset passes PGM+offset and VSN. Neither keeps the offset afterwards, and neither looks at it. Whatever int the caller hands in becomes the program number through plain int addition, and the client is then bound to it.

That causes two problems. The first is silent misbinding. An offset of -1 gives 536871878, which is a program number below the tax service's base and probably belongs to something else entirely. An offset of Integer.MAX_VALUE wraps: 536871879 plus 2147483647 is 2684355526, which becomes -1610611770 as an int. In both cases the constructor goes ahead, and any failure shows up later as a confusing RPC error or as a reply from the wrong program. The second problem is that after construction nothing in the class tells you which instance you are on. Code that holds a TaxClnt and wants to report or check its target has no way to do it.

There is a third, smaller gap on the server side. The test stub builds its server from TaxClnt.PGM and TaxClnt.VSN, so the client class is already where the program's numbering lives. A server for an offset instance would have to write PGM+offset itself, and that copy would not share any range check with the client.

My plan is to put the numbering rule in one public static method, programFor(int offset). It returns PGM plus the offset and throws IllegalArgumentException when the offset is negative or larger than a new constant, MAX_OFFSET. I define MAX_OFFSET as Integer.MAX_VALUE - PGM, which is 1610611768, the largest offset whose sum still fits an int. Because programFor is static and depends only on compile-time constants, the offset constructor can call it directly inside its super(...) argument. The check therefore runs before ClientTCP opens any connection, so a bad offset never reaches the network. An unchecked exception is the right kind here. The constructors already declare RPCError and IOException for transport trouble, and an out-of-range offset is a caller mistake, not a transport failure.

I considered using Math.addExact instead of a named bound. It catches overflow, but it would still let negative offsets through, and its ArithmeticException says nothing about the tax program. I also considered limiting offsets to the user-defined ONC RPC program range. That would reject any deployment that registers instances above that range today, and it would change what the client is willing to bind to. Keeping negatives and overflow as the only rejected cases means every offset that produced a sensible number before still produces the same number.

To keep the offset, I add a private final int field. The no-offset constructor now delegates with this(host,0). That sends programFor(0), which is exactly PGM, so ClientTCP receives the same arguments as before. RTWatchDog.ctor(this) is still called exactly once, now from the offset constructor after the field is set. The offset constructor assigns the field between the super call and the watchdog call, so the object is fully initialised by the time the watchdog sees it.

Two accessors go after aa_srv_get_tax. One returns the stored offset, and the other returns programFor of that offset. Recomputing the program number instead of storing it keeps the field and the derived value consistent, and it cannot throw, because the offset already passed the check once. I name them getInstanceOffset and getInstanceProgram, not something as generic as getProgramNumber, because ClientTCP probably keeps its own program number and a same-named member there could collide. This still has to be checked against ClientTCP when the change is built.

The header comment describes the constructors as passing PGM, optionally plus an offset. That stays true, but it should now say that the offset must be non-negative and that the numbering helper and the accessors exist. The three-step calling convention described in the header does not change. The argument and return records, the encode and decode logic, procedure 1, and VSN are not touched, so nothing about the wire format changes.

Here are concrete values. With offset 2, the present lines bind to 536871881, and the new lines bind to the same 536871881, with getInstanceOffset returning 2 and getInstanceProgram returning 536871881. With offset -1, the present lines try to bind to 536871878. The new lines throw IllegalArgumentException with the message "offset must be between 0 and 1610611768: -1", and no connection is attempted. With the no-offset constructor, both versions send PGM, 536871879, and the new client reports offset 0.

Existing callers are unaffected. The lookup service builds a client with the single-argument constructor, sets the inbound record, calls aa_srv_get_tax and reads the outbound record. All of that compiles and behaves as before. The stub server still reads PGM, VSN and AA_SRV_GET_TAX_NBR, which keep their names and values.

A test should pin down several things. programFor(0) must equal PGM. programFor(MAX_OFFSET) must equal Integer.MAX_VALUE. Both programFor(-1) and programFor(MAX_OFFSET + 1) must throw, and MAX_OFFSET + 1 is safe to compute because MAX_OFFSET is well below Integer.MAX_VALUE. The constructor with a rejected offset must throw IllegalArgumentException before any RPCError or IOException could arise. That can be checked against an unreachable host, so that the only possible failure is the range check. Finally, a client built with the single-argument constructor must report offset 0 and program number PGM.

@@ -1,6 +1,8 @@
 /*
- * TCP RPC client for the tax service. The constructors pass program number PGM, optionally plus an
- * offset, and version VSN to ClientTCP, and aa_srv_get_tax sends procedure 1. Callers set
+ * TCP RPC client for the tax service. The constructors pass program number PGM, optionally plus a
+ * non-negative offset that selects another registered instance, and version VSN to ClientTCP, and
+ * aa_srv_get_tax sends procedure 1. programFor gives the program number for an offset, and
+ * getInstanceOffset and getInstanceProgram report what a client was built with. Callers set
  * aa_srv_get_tax_arg.aa_tax_ib, call aa_srv_get_tax, then read aa_srv_get_tax_rtn.aa_tax_ob.
  */
 package com.lanladex.ta.aa.services.lookup;
@@ -17,19 +19,43 @@
 public class TaxClnt extends ClientTCP {
 
     public TaxClnt(InetAddress host) throws RPCError, IOException {
-        super(host,PGM,VSN);
-        RTWatchDog.ctor(this);
+        this(host,0);
     }
 
 
+    /**
+     * Binds to the instance registered at PGM plus offset.
+     *
+     * @throws IllegalArgumentException if offset is negative or greater than MAX_OFFSET
+     */
     public TaxClnt(InetAddress host, int offset) throws RPCError, IOException {
-        super(host,PGM+offset,VSN);
+        super(host,programFor(offset),VSN);
+        this.offset = offset;
         RTWatchDog.ctor(this);
     }
 
 
     public static final int PGM     = 536871879;         // Program
     public static final int VSN     = 7;                 // Version
+
+    // Largest offset whose program number PGM+offset still fits an int
+    public static final int MAX_OFFSET = Integer.MAX_VALUE - PGM;
+
+    /**
+     * Program number of the instance registered at PGM plus offset, so clients and servers of
+     * offset instances agree on it.
+     *
+     * @throws IllegalArgumentException if offset is negative or greater than MAX_OFFSET
+     */
+    public static int programFor(int offset) {
+        if (offset < 0 || offset > MAX_OFFSET) {
+            throw new IllegalArgumentException("offset must be between 0 and " + MAX_OFFSET + ": " + offset);
+        }
+        return PGM + offset;
+    }
+
+    // Offset this client was built with, 0 for the base instance
+    private final int offset;
 
     public static final int AA_SRV_GET_TAX_NBR  =   1 ;
 
@@ -90,6 +116,20 @@
                         aa_srv_get_tax_rtn );
     }
 
+    /**
+     * Offset from PGM this client was built with, 0 for the base instance.
+     */
+    public int getInstanceOffset() {
+        return offset;
+    }
+
+    /**
+     * Program number this client was bound to, PGM plus its offset.
+     */
+    public int getInstanceProgram() {
+        return programFor(offset);
+    }
+
     @Override
     public void finalize() throws Throwable {
         RTWatchDog.dtor(this);
